The change product dialog forgets what the user has picked if its view model is recreated, for example after the system kills the process in the background. It then opens with the default preselection and that selection's price difference, so a user who returns and confirms can apply a replacement they did not choose, or lose a decline. The dialog should come back with the last selection or decline, and with the matching price difference. If nothing was picked, or the picked item is no longer offered, it should open exactly as it does today. Restoring a choice must not be reported to analytics as a new one.

The working choice lives only in memory. `state`, `priceDifference` and `selectedName` are plain fields, and `selectReplacement` and `onDeclineChosen` overwrite them without storing anything elsewhere. The `SavedStateHandle` arrives as a bare constructor parameter, so no method can write to it later. When a new view model is built from the same handle, the init coroutine starts again from `adapterProduct.state`, and the user's last pick has no influence on it.

This matters because the default preselection is itself a real choice. A partial product with no approved replacement gets the original selected, and a whole product gets its first replacement. The recreated dialog therefore does not look empty or unfinished. It shows a plausible selection with a plausible price, and the user can confirm it without noticing that it differs from what they picked.

The handle is the natural place for the choice, since the product already comes from there. I keep it as a private property and store two simple values: a `Long` with the `goodId`, and a `Boolean` for the decline. Both are types that `SavedStateHandle` accepts. I prefer this to storing `ProductState`, because `state` follows from the id anyway: an id equal to the original's gives `NOT_REPLACED`, and any other gives `ADDED_WITH_REPLACEMENT`. Only a decline needs its own flag.

Another option is to write the unfinished choice back into the product in the handle. I reject it because `currentProduct.state` is the state the product had when the dialog opened, and the analytics branch inside `selectReplacement` depends on exactly that value. Overwriting the product would mix the incoming data with an unconfirmed decision. Separate keys leave the product entry as it is.

Replaying the choice through `selectReplacement` after the lists are filled is also tempting, but it has two faults. The default preselection would already have set `isSelected` on another item and published the list, so I would have to correct items that observers may have received. The replay would also count as a fresh choice. I want the populate methods to know the restored choice before they build their items, so the coroutine reads it first and passes it to both.

Each populate method then has one rule. If there is a restored choice, it alone decides which item is preselected. If there is none, the present conditions apply unchanged. The fallback that selects the first replacement must also be skipped when a choice is restored. Otherwise a restored decline on a whole product with nothing approved would still end with the first replacement selected.

Preselection currently goes through `selectReplacement` with `null`. If that method starts saving, a default selection would be stored as though the user had made it. I therefore separate the shared steps: `markSelected` sets the selected id and `state`, and `updateSelectionDifference` computes the price. `preselect` calls both and nothing else. The public method saves the choice, marks the item, reports if `withPosition` is not null, and then updates the price, so the analytics report still comes between those two steps.

The split also removes a redundant calculation. For an approved replacement, `populateReplacementItems` assigns `priceDifference` as `-(productPrice - replacementPrice)` and then immediately calls `selectReplacement`, which assigns the field again with the opposite sign convention. The first value never survives. Since `preselect` computes the difference for every preselected item, I drop the earlier assignment instead of carrying it into the new structure.

Take a partial product in `CHANGED_AMOUNT` with id 10, price 100, desired amount 2 and actual amount 1, and one unapproved replacement with id 20, price 120 and actual amount 2. If the user picks 20, the difference is 200 minus 240, so -40, which is a surcharge of 40. After recreation the present code selects the original, sets `NOT_REPLACED` and computes 200 minus 100, a return of 100. With the restored id 20, the replacement is selected again, `state` is `ADDED_WITH_REPLACEMENT` and the surcharge is 40.

If the user declines that same product instead, recreation today again gives the original and a return of 100. With the decline restored, `state` is `DECLINED` before the lists are filled, `selects` returns false for both ids, and `applyDeclineDifference` supplies the decline total. That is the path already used for a product that arrives declined, so both cases open the dialog in the same way.

The decline check in the coroutine has to change as well. It tests `adapterProduct.state`, so for a product that arrives declined it would replace a restored replacement's price with the decline total. Testing the working `state` is correct in both directions. Without a saved choice a declined product preselects nothing and `state` stays `DECLINED`, while a restored item has already moved `state` to another value.

A saved id may not match the product, for instance if the handle is given a different one. `restorePendingChoice` accepts an id only if it belongs to the original in a partial product or to a listed replacement, and otherwise returns null, which leads to the default path. A decline is accepted regardless of the id. This is necessary because the user can decline while `selectedName` is still 0.

The constructor keeps its parameter types and order, so the two Java places that build the view model from a handle and a listener still compile, and `selectReplacement` and `onDeclineChosen` keep their signatures. The choice survives process death only if the handle is really backed by the fragment's saved state. That is probably so, but it should be checked. The populate methods read `state`, so reports that depend on it see the restored value, just as they see a default preselection today.

Tests should build a second view model from the handle used by the first. They should cover a chosen replacement, the original chosen over an approved replacement, a decline, and a replacement chosen for a product that arrived declined, checking the `isSelected` flags and the difference in each case. Two more cases matter: an id that matches nothing must give the default preselection, and opening the dialog without choosing must write neither key. A restored choice should also produce none of the selection reports sent by `selectReplacement`.

@@ -3,7 +3,8 @@
  * take one of its replacements, or decline it. Construction reads the product from saved state
  * and, in a coroutine, fills the LiveData fields for headers, item lists and the price difference,
  * reporting analytics as it goes. selectReplacement and onDeclineChosen change the private working
- * state, the approval flags and the price difference. The product reaches replacedProductEvent
+ * state, the approval flags and the price difference, and save the choice in the saved state, so a
+ * recreated view model starts from it. The product reaches replacedProductEvent
  * only when applyReplacement copies that state and the matching approval flags into it.
  */
 package changeproduct
@@ -27,10 +28,17 @@
 import kotlin.math.abs
 
 /**
+ * Saved state keys of the choice made in the dialog: the goodId of the selected item and whether
+ * the product was declined. Both are absent until the user chooses something.
+ */
+private const val KEY_PENDING_GOOD_ID = "pending_good_id"
+private const val KEY_PENDING_DECLINED = "pending_declined"
+
+/**
  * View model of the change product dialog.
  */
 class ChangeProductDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: ReplacementListener
 ) : BaseViewModel() {
 
@@ -86,14 +94,22 @@
     /**
      * A negative value maps to SURCHARGE, zero or positive to RETURN, and the shown price is
      * always the absolute value. It stays 0.0, shown as a RETURN of 0, when init selects nothing
-     * and the product is not declined.
+     * and the working state is not DECLINED.
      */
     private var priceDifference: Double = 0.0
     private lateinit var currentProduct: ReplacedProduct
     /**
-     * goodId of the last item passed to selectReplacement; stays 0L until that method runs.
+     * goodId of the last selected item, preselected or chosen; stays 0L until one is selected.
      */
     private var selectedName: Long = 0L
+
+    /**
+     * Choice read back from saved state. When isDeclined is true, goodId has no meaning and no
+     * item is selected.
+     */
+    private class PendingChoice(val goodId: Long, val isDeclined: Boolean) {
+        fun selects(itemId: Long): Boolean = !isDeclined && goodId == itemId
+    }
 
     private fun format(value: Double): String = value.formatPriceValue(true)
 
@@ -106,27 +122,33 @@
         launch {
             mutableScreenState.value = ContentState.PROGRESS
             val adapterProduct = currentProduct
-            // state must be set before the populate calls, which read it; any selectReplacement
-            // call inside them then overwrites it.
-            state = adapterProduct.state
+            // A choice made before the view model was recreated replaces the default preselection.
+            val pendingChoice = restorePendingChoice(adapterProduct)
+            // state must be set before the populate calls, which read it; any preselect call
+            // inside them then overwrites it.
+            state = if (pendingChoice?.isDeclined == true) {
+                ProductState.DECLINED
+            } else {
+                adapterProduct.state
+            }
             mutableProduct.value = adapterProduct
             reportProductView()
 
             // Replacements are filled first, so when both sections exist and the original gets
-            // selected, its selectReplacement call runs last and decides state and the price
+            // selected, its preselect call runs last and decides state and the price
             // difference.
             if (adapterProduct.hasReplacements) {
-                populateReplacementItems(adapterProduct)
+                populateReplacementItems(adapterProduct, pendingChoice)
             }
 
             if (adapterProduct.isPartial) {
-                populateNotReplaceItems(adapterProduct)
-            }
-
-            // For a DECLINED product neither populate method selects anything, because
-            // canReplaceAll is false and the other selection conditions need different states, so
-            // this decline total is what gets shown.
-            if (adapterProduct.state == ProductState.DECLINED) {
+                populateNotReplaceItems(adapterProduct, pendingChoice)
+            }
+
+            // The working state is still DECLINED only when nothing was preselected: either the
+            // decline was restored, or the product arrived declined and no saved selection
+            // replaces that. This decline total is then what gets shown.
+            if (state == ProductState.DECLINED) {
                 applyDeclineDifference()
             }
 
@@ -188,7 +210,7 @@
         )
     }
 
-    private fun populateNotReplaceItems(product: ReplacedProduct) {
+    private fun populateNotReplaceItems(product: ReplacedProduct, pendingChoice: PendingChoice?) {
         // The header is shown only when a replacement section exists as well.
         if (product.hasReplacements) {
             mutableNotReplaceHeader.value = listOf(
@@ -196,15 +218,18 @@
             )
         }
         val itemViewModel = ReplacementProductItem(product)
-        // The original is preselected when already NOT_REPLACED, or when not declined and no
-        // replacement is approved. Example: CHANGED_AMOUNT with no approvals is selected, state
-        // becomes NOT_REPLACED and the difference becomes price times (desired minus actual).
-        val isSelected =
+        // A restored choice alone decides whether the original is preselected. Without one, it is
+        // preselected when already NOT_REPLACED, or when not declined and no replacement is
+        // approved. Example: CHANGED_AMOUNT with no approvals is selected, state becomes
+        // NOT_REPLACED and the difference becomes price times (desired minus actual).
+        val isSelected = if (pendingChoice != null) {
+            pendingChoice.selects(product.goodId)
+        } else {
             product.state == ProductState.NOT_REPLACED || canReplaceAll(product)
+        }
         if (isSelected) {
-            // Passing null keeps selectReplacement from sending analytics during setup; isSelected
-            // is set afterwards.
-            selectReplacement(itemViewModel, null)
+            // isSelected is set on the item afterwards.
+            preselect(itemViewModel)
         }
 
         itemViewModel.isSelected = isSelected
@@ -238,37 +263,36 @@
         )
     }
 
-    private fun populateReplacementItems(product: ReplacedProduct) {
+    private fun populateReplacementItems(product: ReplacedProduct, pendingChoice: PendingChoice?) {
         mutableReplacementHeader.value = listOf(
             TitleItem(R.string.products_replacement_dialog_fragment_change_product_replacement)
         )
         val replacements = product.replacements
-        // A replacement is preselected only when the product is ADDED_WITH_REPLACEMENT and it is
+        // A restored choice alone decides which replacement is preselected. Without one, a
+        // replacement is preselected only when the product is ADDED_WITH_REPLACEMENT and it is
         // approved; if several are approved each is selected in turn and the last one decides
         // state and the difference.
         val viewModels = replacements.mapTo(ArrayList()) { replacement ->
-            val isSelected = product.state == ProductState.ADDED_WITH_REPLACEMENT &&
-                replacement.isReplacementApproved
-            if (isSelected) {
-                val productPrice =
-                    currentProduct.price * currentProduct.desiredAmount
-                val replacementPrice = replacement.price * replacement.actualAmount
-                priceDifference = -(productPrice - replacementPrice)
+            val isSelected = if (pendingChoice != null) {
+                pendingChoice.selects(replacement.goodId)
+            } else {
+                product.state == ProductState.ADDED_WITH_REPLACEMENT &&
+                    replacement.isReplacementApproved
             }
 
             val viewModel = ReplacementProductItem(replacement)
             if (isSelected) {
-                selectReplacement(viewModel, null)
+                preselect(viewModel)
             }
             viewModel.isSelected = isSelected
             viewModel
         }
 
-        // For a whole, non-declined product with nothing approved, the first replacement is
-        // preselected; an empty list selects nothing.
-        if (!product.isPartial && canReplaceAll(product)) {
+        // With no restored choice, the first replacement of a whole, non-declined product with
+        // nothing approved is preselected; an empty list selects nothing.
+        if (pendingChoice == null && !product.isPartial && canReplaceAll(product)) {
             viewModels.firstOrNull()?.let {
-                selectReplacement(it, null)
+                preselect(it)
                 it.isSelected = true
             }
         }
@@ -328,6 +352,7 @@
     fun onDeclineChosen(declined: Boolean) {
         if (declined) {
             state = ProductState.DECLINED
+            savePendingChoice(selectedName, isDeclined = true)
             // Clears every approval. The product's own state is not changed here; applyReplacement
             // copies the working state in later.
             currentProduct = currentProduct.copy(
@@ -359,21 +384,15 @@
     /**
      * Changes state to [ProductState.NOT_REPLACED] when the original product is chosen,
      * otherwise to [ProductState.ADDED_WITH_REPLACEMENT], and recalculates the price difference.
+     * The choice is saved, so a recreated view model preselects the same item.
      * @param viewModel selected replacement item.
      * @param withPosition null skips analytics; true reports the item's position in the lists,
      * false reports the choice without a position.
      */
     fun selectReplacement(viewModel: ReplacementProductItem, withPosition: Boolean?) {
-        mutableProductSelected.value = false
         val viewModelProduct = viewModel.model
-        selectedName = viewModelProduct.goodId
-        // Choosing the item whose goodId equals the original's means keeping it, so the state
-        // becomes NOT_REPLACED.
-        state = if (selectedName == currentProduct.goodId) {
-            ProductState.NOT_REPLACED
-        } else {
-            ProductState.ADDED_WITH_REPLACEMENT
-        }
+        savePendingChoice(viewModelProduct.goodId, isDeclined = false)
+        markSelected(viewModel)
 
         if (withPosition != null) {
             val viewModelId = viewModelProduct.goodId.toString()
@@ -439,6 +458,54 @@
             }
         }
 
+        updateSelectionDifference(viewModel)
+    }
+
+    /**
+     * Selects an item while the lists are being filled. Unlike [selectReplacement] it neither
+     * reports analytics nor saves the choice, because the user chooses nothing at that point.
+     */
+    private fun preselect(viewModel: ReplacementProductItem) {
+        markSelected(viewModel)
+        updateSelectionDifference(viewModel)
+    }
+
+    private fun markSelected(viewModel: ReplacementProductItem) {
+        mutableProductSelected.value = false
+        selectedName = viewModel.model.goodId
+        // Choosing the item whose goodId equals the original's means keeping it, so the state
+        // becomes NOT_REPLACED.
+        state = if (selectedName == currentProduct.goodId) {
+            ProductState.NOT_REPLACED
+        } else {
+            ProductState.ADDED_WITH_REPLACEMENT
+        }
+    }
+
+    private fun savePendingChoice(goodId: Long, isDeclined: Boolean) {
+        savedStateHandle.set(KEY_PENDING_GOOD_ID, goodId)
+        savedStateHandle.set(KEY_PENDING_DECLINED, isDeclined)
+    }
+
+    /**
+     * Returns the saved choice, or null when there is none or its item is not offered for the
+     * product. A decline is valid for any product, whatever id was saved with it.
+     */
+    private fun restorePendingChoice(product: ReplacedProduct): PendingChoice? {
+        val goodId = savedStateHandle.get<Long>(KEY_PENDING_GOOD_ID) ?: return null
+        val isDeclined = savedStateHandle.get<Boolean>(KEY_PENDING_DECLINED) ?: false
+        val isOriginal = product.isPartial && product.goodId == goodId
+        val isReplacement = product.hasReplacements &&
+            product.replacements.any { it.goodId == goodId }
+        return if (isDeclined || isOriginal || isReplacement) {
+            PendingChoice(goodId, isDeclined)
+        } else {
+            null
+        }
+    }
+
+    private fun updateSelectionDifference(viewModel: ReplacementProductItem) {
+        val viewModelProduct = viewModel.model
         val price = currentProduct.price
         val desiredAmount = currentProduct.desiredAmount
         val replacementPrice = viewModelProduct.price
